The branch that builds se6 restores its two rb0 slots, 0 and 11, with two separate copies of the same rules for null, for the FALSE marker and for an Integer. The rules are explained only beside slot 0, so a fix to one copy can easily miss the other. State them once and apply them to both slots, with restored values and failures unchanged.

When b builds an se6, slots 0 and 11 each go through the same nested decision. A null slot leaves a null rb0, which requireNonNull then rejects. A slot that matches FALSE under wq2.h becomes an rb0 built from rb0.g, and anything else is cast to Integer and passed through z45.i. Only field a of the result is kept, as a long. The two blocks differ in nothing but variable names, and the comment beside slot 0 has to point at slot 11 to say that it behaves alike. The rule is easy to misread, because here the FALSE marker means a real value and not an absent one, so I want it written in one spot.

I put the rule in a small private static method that takes the raw slot and returns the long. Returning the rb0 itself would also work, but both slots are required and both use only field a, so each would still need its own requireNonNull and field read. Because the null check comes first in the method, the assignment to null and the outer else are no longer needed. A wider helper that also covered the saver-based slots would be wrong: a slot such as 12 turns a FALSE match into null, while these two turn it into the rb0.g value. Mixing the two rules behind a parameter would hide the very difference that matters.

Some concrete inputs show that nothing moves. With Integer 5 in slot 0, the present code ends up with new rb0(z45.i(5)).a in first, and the helper returns that same expression. With Boolean.FALSE in slot 11, assuming wq2.h is the equality test it appears to be, fourth is new rb0(rb0.g).a both ways. With null in either slot, a NullPointerException comes from requireNonNull now and still does, only one frame deeper. A String in either slot fails the Integer cast with ClassCastException in both forms.

The order of work also holds. Slot 0 is resolved before slot 1 is read, and slot 11 after value10 is restored and before slot 12 is read, so a list with several bad slots still fails on the same one first. I leave the bare wq2.h calls ahead of each slot where they are. Their result is discarded, so they are probably redundant, but that depends on wq2.h having no side effects, which still has to be checked and is a separate question. The comment about the FALSE rule moves to the helper and no longer needs to mention slot numbers.

A test should restore one list with an Integer in slot 0 and FALSE in slot 11, then the reverse, and compare the two long values that reach se6. It should also pin the NullPointerException for a null in each slot. The constructor and b keep their signatures, so ScrollState, which passes id 18, is unaffected.

@@ -26,6 +26,16 @@
         this.classId = b;
     }
 
+    // Restores a required rb0 slot and returns its field a. A null slot throws. A slot matching
+    // FALSE under wq2.h stands for rb0.g, not for a missing value, and an Integer goes through z45.i.
+    private static long restoreRb0(Object raw) {
+        Objects.requireNonNull(raw);
+        if (wq2.h(raw, Boolean.FALSE)) {
+            return new rb0(rb0.g).a;
+        }
+        return new rb0(z45.i((Integer) raw)).a;
+    }
+
     @Override
     public final Object b(Object obj) {
         // Shared return value for branches that produce nothing.
@@ -413,20 +423,7 @@
                 int defaultInt = rb0.h;
                 Boolean falseValue = Boolean.FALSE;
                 wq2.h(raw0, falseValue);
-                rb0 value0;
-                if (raw0 != null) {
-                    // This test runs only for a non-null slot. A slot matching FALSE under wq2.h
-                    // becomes rb0 built from rb0.g instead of null, and an Integer goes through
-                    // z45.i. A null slot still throws below; slot 11 follows the same rule.
-                    if (wq2.h(raw0, Boolean.FALSE)) {
-                        value0 = new rb0(rb0.g);
-                    } else {
-                        value0 = new rb0(z45.i((Integer) raw0));
-                    }
-                } else {
-                    value0 = null;
-                }
-                long first = Objects.requireNonNull(value0).a;
+                long first = restoreRb0(raw0);
                 Object raw1 = list.get(1);
                 p07[] unitTypes = o07.b;
                 // One converter from yf5.v serves both packed slots, 1 and 7, so it is fetched
@@ -473,17 +470,7 @@
                 rf3 value10 = wq2.h(raw10, falseValue) || raw10 == null ? null : (rf3) ((j42) saver10.m).b(raw10);
                 Object raw11 = list.get(11);
                 wq2.h(raw11, falseValue);
-                rb0 value11;
-                if (raw11 != null) {
-                    if (wq2.h(raw11, Boolean.FALSE)) {
-                        value11 = new rb0(rb0.g);
-                    } else {
-                        value11 = new rb0(z45.i((Integer) raw11));
-                    }
-                } else {
-                    value11 = null;
-                }
-                long fourth = Objects.requireNonNull(value11).a;
+                long fourth = restoreRb0(raw11);
                 Object raw12 = list.get(12);
                 x6 saver12 = yf5.j;
                 rx6 value12 = wq2.h(raw12, falseValue) || raw12 == null ? null : (rx6) ((j42) saver12.m).b(raw12);
